The submit handler in the share-order screen mixes encoding the selected photos with joining and validating them. It also repeats null and size checks on a list that can never be null. The encoding step should stand on its own so the handler reads simply, with behaviour unchanged.

When the submit button is clicked, doClick builds a new ArrayList inline. It walks PhotoPicker.bitmaps, but only when that list is non-null and non-empty, and adds every non-empty Base64 encoding of a non-null bitmap. It then tests `list != null && list.size() > 0` before joining the strings into imageIds. Later it tests `list == null || list.size() == 0` to decide whether to show "晒单图片不能为空". The list is created right there with `new ArrayList<String>()`, so the null tests can never be true. The `size() > 0` guard around the bitmap loop is also pointless, because iterating an empty list does nothing. All this nesting hides the real flow: encode, join, validate, submit.

I want to move the encoding into a small private method that always returns a non-null list, and call it from doClick. One alternative is to fold the joining into that method as well. I am not doing that, because the OutOfMemoryError handling has to show "发布失败" and return out of doClick, so the join belongs in the handler. The two list checks in doClick then become plain isEmpty calls. The null guard on PhotoPicker.bitmaps stays inside the method, because nothing in this code promises that the static list is set.

Every result stays as it is. Content is still checked before images. The buffer is still cleared with setLength(0) before joining. The skip rules for null bitmaps and empty encodings move into the method unchanged, along with their comment. A test should cover a null bitmap and a bitmap whose encoding is empty, to show both are left out of imagesJson. It should also cover an empty PhotoPicker.bitmaps with non-empty content, which must still give the image-missing message.

Take bitmaps [bmA, null, bmB], where bmA encodes to "A" and bmB encodes to an empty string. Before and after, the list is ["A"] and imagesJson is "A,". With no bitmaps and content "nice", both versions give imagesJson "" and show "晒单图片不能为空".

@@ -93,6 +93,25 @@
 			addTextTask(new PublishShareOrderTask(this));
 		}
 
+	}
+
+	/**
+	 * Null bitmaps and empty encodings are skipped, so the list can be shorter than
+	 * PhotoPicker.bitmaps. Never returns null.
+	 */
+	private List<String> encodeSelectedImages() {
+		List<String> list = new ArrayList<String>();
+		if (PhotoPicker.bitmaps != null) {
+			for (Bitmap bm : PhotoPicker.bitmaps) {
+				if (bm != null) {
+					String encodeStr = BitmapEncoder.encodeToBase64(bm);
+					if (StringUtils.isNotEmpty(encodeStr)) {
+						list.add(encodeStr);
+					}
+				}
+			}
+		}
+		return list;
 	}
 
 	private void stopLocation() {
@@ -162,22 +181,10 @@
 			this.finish();
 			break;
 		case R.id.submit_btn:
-			// Null bitmaps and empty encodings are skipped, so the list can be shorter than
-			// PhotoPicker.bitmaps.
-			List<String> list = new ArrayList<String>();
-			if (PhotoPicker.bitmaps != null && PhotoPicker.bitmaps.size() > 0) {
-				for (Bitmap bm : PhotoPicker.bitmaps) {
-					if (bm != null) {
-						String encodeStr = BitmapEncoder.encodeToBase64(bm);
-						if (StringUtils.isNotEmpty(encodeStr)) {
-							list.add(encodeStr);
-						}
-					}
-				}
-			}
+			List<String> list = encodeSelectedImages();
 			// start from an empty buffer so repeated clicks do not duplicate images
 			imageIds.setLength(0);
-			if (list != null && list.size() > 0) {
+			if (!list.isEmpty()) {
 				// Joining large Base64 strings can run out of memory; in that case a failure
 				// message is shown and nothing is sent.
 				try {
@@ -196,7 +203,7 @@
 			// content message shows.
 			if (StringUtils.isEmpty(content)) {
 				showMessage("晒单内容不能为空");
-			} else if (list == null || list.size() == 0) {
+			} else if (list.isEmpty()) {
 				showMessage("晒单图片不能为空");
 			} else {
 				submitShare();
